When device info cannot be fetched, the locally built stand-in data is spelled out separately for a rejected reply and for a failed request, so the two can drift apart. The failed request also publishes the same result twice. Define the shared stand-in values once and publish a single result per failure. Rejected replies should still carry the local model name; failed requests should still not.

Both failure outcomes of the device lookup build the same replacement bean by hand. A reply whose code is not 1 and a call to onError each look up the local icon by device id, then set the image and brand to empty strings, the model to -10 and the name to the device's own. The only intended difference is that the rejected reply also sets localModel, which the comment in onError confirms. Anyone changing the -10 marker or adding a field has to remember both copies. The second copy already shows a slip: it ends with two identical postValue calls.

I move the shared setters into one private method, fillFallbackData, which takes the DeviceInfo and the icon map and writes into deviceData. Setting localModel stays in the rejected-reply branch, right after that call and before the post. I could pass a flag to the helper or let it set localModel for both cases, but the flag hides a one-line difference and the second option changes what a failed request delivers. Posting also stays with the callers, so the bean is complete before it is handed to observers and no setter runs after the post.

Take a device named "Bike" with model name "X1" whose id maps to icon 7. With a reply code of 0, the present lines post localImage 7, localModel "X1", model -10 and name "Bike", and the new lines post exactly the same. With onError, the present lines fill localImage 7, model -10 and name "Bike", leave localModel alone, and call postValue twice. The new lines fill the same values and call it once.

That single post is the one thing a caller could notice. LiveData merges posts that are still pending, so today the second call often disappears, but if the main thread delivers the first value before the second call lands, an observer runs twice for one failure. SportDeviceFragment observes this data, and since both calls carry the same bean, a repeat gives it nothing new. An icon missing from the map is a separate matter: unboxing the null lookup throws in both branches today, before anything is written to the bean. The helper does the lookup first and the localModel setter runs after it, so that order holds. I leave that behaviour alone, because choosing a default icon is a different decision.

A test should drive the callback both ways with one DeviceInfo and compare the posted beans: equal localImage, image, brand, model and name, with localModel equal to the model name only for the rejected reply. It should also pin that onError makes exactly one post. Counting observer calls under an executor that runs posts immediately would show that, because there the present code notifies twice.

@@ -74,17 +74,11 @@
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 int code = jsonObject.getIntValue("code");
-                // Any code other than 1 takes the fallback: the local icon from the device id, the
-                // model name as localModel, an empty image and brand, model -10 and the device's
-                // own name.
+                // Any code other than 1 takes the local fallback, with the model name as localModel
+                // in addition.
                 if (code != 1) {
-                    int res = imageMap.get(info.getDeviceId());
-                    deviceData.setLocalImage(res);
+                    fillFallbackData(info, imageMap);
                     deviceData.setLocalModel(info.getModelName());
-                    deviceData.setImage("");
-                    deviceData.setBrand("");
-                    deviceData.setModel(-10);
-                    deviceData.setName(info.getName());
                     getDeviceLiveData().postValue(deviceData);
                     return;
                 }
@@ -101,17 +95,24 @@
             @Override
             public void onError(String msg) {
                 // The error fallback matches the non-1 branch, except that localModel is not set.
-                int res = imageMap.get(info.getDeviceId());
-                deviceData.setLocalImage(res);
-                deviceData.setImage("");
-                deviceData.setBrand("");
-                deviceData.setModel(-10);
-                deviceData.setName(info.getName());
-                getDeviceLiveData().postValue(deviceData);
+                fillFallbackData(info, imageMap);
                 getDeviceLiveData().postValue(deviceData);
             }
         }));
 
+    }
+
+    /**
+     * Fills deviceData without the server: the local icon from the device id, an empty image and
+     * brand, model -10 and the device's own name. Posting the result is left to the caller.
+     */
+    private void fillFallbackData(DeviceInfo info, HashMap<?, Integer> imageMap) {
+        int res = imageMap.get(info.getDeviceId());
+        deviceData.setLocalImage(res);
+        deviceData.setImage("");
+        deviceData.setBrand("");
+        deviceData.setModel(-10);
+        deviceData.setName(info.getName());
     }
 
     @Override
